The two catalog lookups in the document scanner each fetch the current Session twice: once to check that it exists, and again to read its catalog. That repeats the same lookup in both methods. It also leaves a gap where the session could be cleared between the check and the use, which would turn a "no session" answer into a crash. The lookups should read the session once and keep their current answers: null with no session, null for a null region, and the catalog's lists otherwise. The null contract should be documented on the methods themselves.

Both catalog lookups follow the same shape. getSupportedCountries calls Session.getInstance(), compares the result with null and returns null if so. Then it calls Session.getInstance() a second time to reach getCatalog().getCountries(). getSupportedDocuments does the same, with a region null check placed between the two session reads, and ends in getDocumentsForCountry(region). The guard and the catalog access work on two separate reads of a static accessor that are meant to be the same object.

The duplication is awkward for two reasons. First, the intent ("if there is a session, ask its catalog") is spread over two statements that each name the static accessor, and the same pattern is written out twice. Second, nothing ties the object that passed the null check to the object whose catalog is used. If the session is ended on another thread between the two calls, the second Session.getInstance() returns null and the method throws a NullPointerException. That contradicts the promise in the class header that both lookups return null whenever no Session exists.

The simplest fix is to read Session.getInstance() once into a local named session at the top of each method, guard on that local, and call getCatalog() on the same local. The check and the use then refer to one instance by construction, and the accessor appears once per method instead of twice.

In getSupportedDocuments I also fold the two early returns into one condition, session == null || region == null. Both branches return null today, so merging them changes no result. It changes nothing that is not a result either: with a null region and no session, the old code returned at the session check, and the new code does the same, because the session test comes first in the condition. With a null region and a live session, both versions return null without ever calling getCatalog(). The inline comment "A null region also yields null, before the catalog is touched" therefore stays true, and I move its content into the method's Javadoc, since the merged condition no longer has a separate line for it to sit on.

The inline comment in getSupportedCountries, "Null, not an empty list, signals that no session is active", describes the public contract rather than an implementation detail. A caller of OneIdentity, which returns these lists straight through, needs to know it. I move it into a Javadoc @return on the method so it sits where callers read it. getSupportedDocuments gets a matching Javadoc that names both null cases. No comment in the class header becomes false: it still says both lookups return null when no Session exists, and they do.

I considered a private helper that returns the current catalog or null, which would remove the repeated guard altogether. It would need to name the catalog's type, which this class does not import or mention anywhere. I would be guessing at a type in the session package. A helper returning the Session itself would just wrap Session.getInstance() and save nothing over a local variable. A functional "apply to catalog if present" helper would need lambdas and java.util.function types, which the class does not use and which depend on the Android API level or desugaring. The local variable is the smallest change that removes the double read, and it stays in the file's existing style: the same brace-less if with a return on the next line, and the same blank line before the final return.

Edge cases come down to three inputs, and every caller keeps getting the same values. With no session, say Session.getInstance() returns null, getSupportedCountries returned null before and returns null now. getSupportedDocuments with any region returned null before and returns null now. With a live session whose catalog lists two countries, getSupportedCountries returned that list after two calls to Session.getInstance(). It now returns the same list after one. With a live session and a null region, getSupportedDocuments returned null before and still returns null, and the catalog is still not touched. With a live session and a real region, both versions return whatever getDocumentsForCountry(region) returns for that session's catalog.

Nothing else in the class has to change. scanDocument, the configuration getter and setter, the result constants and INTERNAL_TAG are untouched, so the logging and setResult calls in the activities and utilities keep working as they do. The public signatures of both lookups stay the same, so OneIdentity still compiles and passes results through unchanged. The Session import is already present, and no new import is needed for the local variable.

A test should pin the null contract: with no active session, both lookups return null rather than an empty list. With an active session, a null region yields null and does not reach the catalog, which can be checked with a catalog double that fails on any call. With an active session and a region, the returned list should be the one the catalog gives. A test that ends the session on another thread can't hit the old race reliably, so it is not worth writing. What matters is that the guarded object and the used object are now the same local, and that is visible in the code itself.

Net, each lookup reads the session once, the duplicated early returns in the documents lookup collapse into one condition, and the inline comments become Javadoc stating the null behaviour callers rely on. No caller sees a different result in any case that works today.

@@ -61,23 +61,34 @@
         return iidDocumentCaptureConfig;
     }
 
+    /**
+     * Lists the countries in the catalog of the current Session. The session is read once, so
+     * the null check and the catalog lookup act on the same instance.
+     *
+     * @return the supported countries, or null, not an empty list, when no session is active
+     */
     public List<IIDSupportedCountry> getSupportedCountries() {
-        // Null, not an empty list, signals that no session is active.
-        if (Session.getInstance() == null)
+        Session session = Session.getInstance();
+        if (session == null)
             return null;
 
-        return Session.getInstance().getCatalog().getCountries();
+        return session.getCatalog().getCountries();
     }
 
+    /**
+     * Lists the documents the catalog of the current Session supports for the given region. The
+     * session is read once, so the null check and the catalog lookup act on the same instance.
+     *
+     * @param region the country to list documents for
+     * @return the supported documents, or null when no session is active or the region is null;
+     * a null region yields null before the catalog is touched
+     */
     public List<IIDSupportedDocument> getSupportedDocuments(IIDSupportedCountry region) {
-        if (Session.getInstance() == null)
+        Session session = Session.getInstance();
+        if (session == null || region == null)
             return null;
 
-        // A null region also yields null, before the catalog is touched.
-        if (region == null)
-            return null;
-
-        return Session.getInstance().getCatalog().getDocumentsForCountry(region);
+        return session.getCatalog().getDocumentsForCountry(region);
     }
 
     /**
